In the answer review, the question labels show whether each response was correct, partial or wrong, but nothing tells the user which question they are currently on. During a test the current question's label stands out; in review it looks the same as any other label with the same outcome, so people lose their place in a long section. The current question should be recognisable in the review labels too, without hiding its outcome colour. Labels for the other questions, and all labels during a test, should look as they do now.

QuestionLabelHolder has two ways to draw a label. bindResponse colours by selection first, then by answered and seen state. bindAnswerState colours answered questions by outcome. The selected flag is stored by setSelected, and the class comment says outright that only bindResponse reads it. So the holder can already know that a label belongs to the current question, and the review drawing simply ignores that knowledge.

The cause sits at the end of bindAnswerState. It hands circleDrawable to setBackgroundResource without looking at selected. Take a holder at position 4 with a wrong answer and selected set to true. Under the present lines it gets the wrong circle with white text. Set selected to false and bind again, and the result is identical. Two wrong answers side by side cannot be told apart even when one of them is the open question.

The obvious shortcut is to copy what bindResponse does and let selection win: swap the circle for the themed blue border and turn the number blue. I don't want that here. In review the outcome is the whole point of the label, and the current question would be the only one whose outcome is hidden. Selection and outcome are two separate facts, so they need two separate marks. The small mark icon is taken as well, since its visibility comes from the mark argument.

So I keep the outcome circle as the base and draw a ring over its rim when the label is selected. The ring is a GradientDrawable with an oval shape and a stroke in blueColor, which already means "selected" in this class. A LayerDrawable puts it on top of the circle. A GradientDrawable with no colour set has no fill, so the circle shows through, and the white number stays readable on it. This also needs no new drawable resource for each outcome, which would otherwise mean four more files to keep in step.

I considered putting the ring outside the circle, with an inset between the two. Insets add to a LayerDrawable's intrinsic size, so a label measured from its background could grow when selected and push its neighbours about. Drawing on the rim avoids that: the ring has no intrinsic size of its own, so the layered background reports the same size as the circle alone. The cost is that the ring covers a thin band of the outcome colour, which is fine at 2dp. At a density of 3 that is a 6 pixel stroke, and at a density of 1 it is 2 pixels.

Loading the circle myself means taking care with the theme. setBackgroundResource resolves a drawable against the view's context, and the skip circle is chosen through a theme attribute, so it may well use themed colours inside. I therefore pass the context's theme to ResourcesCompat.getDrawable instead of null. With null, a selected question on the skip circle could come out in the wrong colour or fail to load, while the unselected ones around it looked right.

Reused views are the other thing to get right. A label that was selected and is later bound for another question must lose the ring. Because both branches replace the background, the next unselected bindAnswerState puts the plain circle back through setBackgroundResource. If the same view goes through bindResponse instead, that method sets its own background as well. Nothing about the ring is remembered between binds, so the default background captured in the constructor isn't touched either.

With the new lines, the position 4 example gets the wrong circle with a blue ring when selected is true, and exactly the plain wrong circle when it is false. A selected question that was never answered gets the skip circle with the ring, so the user's place is visible there too. The unselected branch makes the same call as before, and bindResponse keeps its behaviour entirely.

The grid adapter already calls setSelected with currentIndex == position, so no signature has to change. What still has to be checked is that this call also runs on the review path, before bindAnswerState. Holders are reused through the view's tag, so a flag left over from an earlier bind would now show as a ring on the wrong label, where today it has no effect. The comments on the class, on bindAnswerState and on setSelected need to say that both bind methods read the flag, since they currently state or imply otherwise.

A test should bind an answered response with selected true and assert that the background is a LayerDrawable with two layers, then bind the same holder with selected false and assert that it is not. It should repeat the selected case for an unanswered response. How the ring sits on each circle is worth a look in both light and dark themes, since the circle drawables may carry padding or a border of their own.

@@ -2,14 +2,18 @@
  * Draws one numbered question label: an index text whose background circle and text colour show
  * the question's state, plus a small mark icon. bindResponse colours a label by selection, then
  * answered, then seen state, while bindAnswerState colours answered questions by whether the
- * response was correct, partial or wrong. The flag set through setSelected is read only by
- * bindResponse, so it must be set before that call to have any effect. The index view's inflated
- * background is captured once and restored whenever bindResponse finds no state to show.
+ * response was correct, partial or wrong. The flag set through setSelected is read by both bind
+ * methods, so it must be set before either call to have any effect: bindResponse lets it replace
+ * the state colours, while bindAnswerState keeps the outcome circle and adds a ring. The index
+ * view's inflated background is captured once and restored whenever bindResponse finds no state
+ * to show.
  */
 package com.dornerio.tbapp.test;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +40,15 @@
     private static final int circleWrongDrawable = com.dornerio.tbapp.resource_module.R.drawable.circle_wrong_drawable;
     private static final int circlePartialDrawable = com.dornerio.tbapp.resource_module.R.drawable.circle_partial_drawable;
     /**
-     * Text colour for the selected label, paired with the themed blue border.
+     * Marks the selected label: the text colour paired with the themed blue border in
+     * bindResponse, and the colour of the ring in bindAnswerState.
      */
     private static final int blueColor = Color.parseColor("#11ABD5");
+    /**
+     * Stroke width of the ring around a selected label in bindAnswerState. Thin enough to leave
+     * most of the outcome colour uncovered.
+     */
+    private static final int selectedRingWidthDp = 2;
 
     /**
      * Looks up the two child views and remembers the index view's original background.
@@ -102,6 +112,8 @@
      * Every label starts as white text on the themed skip circle. Only an answered response with a
      * matching answer switches it to the correct, partial or wrong circle. The mark's visibility
      * comes from the mark argument, not from the response.
+     * A selected label keeps its circle and white text and gets a blue ring on top, so the current
+     * question stands out without hiding its outcome.
      */
     public void bindAnswerState(TestResponse genericModel,
                              int position,
@@ -134,17 +146,39 @@
         reviewMarkView.setVisibility(reviewMarkVisibility);
         reviewMarkView.setImageDrawable(reviewMarkDrawable);
 
-        // Unlike bindResponse, this always sets a resource and never restores the default
-        // background.
-        indexText.setBackgroundResource(circleDrawable);
+        // Unlike bindResponse, this always sets a circle and never restores the default
+        // background. Both branches replace the background, so a reused view loses the ring as
+        // soon as it is bound unselected.
+        if (selected) {
+            indexText.setBackground(withSelectedRing(circleDrawable));
+        } else {
+            indexText.setBackgroundResource(circleDrawable);
+        }
         indexText.setTextColor(indexTextColor);
 
     }
 
     /**
-     * Only stores the flag; the label changes on the next bindResponse call.
+     * Only stores the flag; the label changes on the next bindResponse or bindAnswerState call.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the given circle with a blue ring drawn over its rim. The ring has no fill and no
+     * size of its own, so the circle's colour shows through and the label does not grow.
+     */
+    private Drawable withSelectedRing(int circleDrawable) {
+        // The theme is passed because the skip circle comes from a theme attribute and may use
+        // themed colours itself.
+        Drawable circle = ResourcesCompat.getDrawable(indexText.getResources(), circleDrawable, indexText.getContext().getTheme());
+
+        float density = indexText.getResources().getDisplayMetrics().density;
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(Math.round(selectedRingWidthDp * density), blueColor);
+
+        return new LayerDrawable(new Drawable[]{circle, ring});
+    }
 }
